The Eckert III projection spells out the rule for how the x scale varies with latitude twice, once in the forward and once in the inverse calculation. Only the forward copy explains the rule or its valid range. The two must agree for a round trip to work, so the rule should be stated and documented once. Projected and unprojected coordinates must not change.

Forward and Inverse both depend on one piece of geometry: a latitude is turned into c, its fraction of a quarter turn, and the x scale is multiplied by one plus the square root of 1 - c * c. Forward multiplies by that factor and Inverse divides by it. Today each loop computes c and the square root for itself, with small differences in spelling: 1.0 against 1, and Math.PI with and without parentheses. The comments about the [-1, 1] range, the NaN beyond it and the pole lines being half the equator's length exist only on the forward side. Someone who adjusts one expression has nothing to tell them that the other must follow, and a mismatch would quietly break the round trip.

I want the factor in one static method on the outer class, parallelFactor, taking a latitude in radians. Both inner classes can call it directly, and the explanation moves there with it. I considered having the method also include f1, so that it returned the whole x scale. That would regroup the arithmetic: Forward evaluates l * f1 first and then multiplies by the factor, and Inverse divides by f1 and then by the factor. Regrouping can change the last bits of a double. Returning only the bracketed term keeps the order of operations, so the results should be identical bit for bit. Writing 1 as 1.0 makes no difference, since the integer is promoted to double anyway.

Take a latitude of pi/4 with a longitude offset l. The present forward lines give c = 0.5 and X = l * f1 * 1.8660254 approximately. With the shared method the factor is the same 1.8660254, and Inverse divides by that same number when r is pi/4. At the equator the factor is 2, and at pi/2 it is 1. For an invalid latitude such as 2.0, c is about 1.273, the square root is NaN, and so is X, both before and after. I keep that behaviour deliberately and state it in the method's comment, because rejecting or clamping such input would be a change of results and not a cleanup.

In the loops the local c loses its purpose in both directions, so it goes. In Inverse, r stays as the latitude computed from y / f2, and its comment remains true. PeHznEckertIII calls fwd().func(...) to project its horizon coordinates, and PeProjList refers to vector. Neither is affected, since no existing name or signature changes and the new method is package-private.

A test should pin the factor at 0, pi/4, pi/2 and the negative counterparts, where squaring c makes the sign irrelevant, and check that a latitude past the pole yields NaN. A forward then inverse round trip at a few mid-latitudes, within a small tolerance, would cover the agreement between the two directions. I would leave the exact pole out of the round trip, because rounding in y / f2 could probably push r slightly past pi/2, which is already possible today.

@@ -16,6 +16,21 @@
 
 	static PeProjectionFunction inv() {
 		return new PePrjEckertIII().new Inverse();
+	}
+
+	/**
+	 * Factor applied to the x scale at a given latitude. It follows an ellipse, from 2 at the
+	 * equator to 1 at the poles, so pole lines are half the equator's length. Forward multiplies
+	 * by it and Inverse divides by it.
+	 *
+	 * @param phi Latitude in radians
+	 * @return the factor, or NaN if phi lies beyond a pole
+	 */
+	static double parallelFactor(double phi) {
+		// c = phi / (pi/2) lies in [-1, 1] for valid latitudes; beyond that sqrt gives NaN.
+		double c = 2.0 * phi / Math.PI;
+
+		return 1.0 + Math.sqrt(1 - c * c);
 	}
 
 	final class Forward implements PeProjectionFunction {
@@ -49,20 +64,14 @@
 
 			for (i = 0; i < npts; i++) {
 
-				double phi, l, c;
+				double phi, l;
 
 				phi = points[i][1];
 				l = points[i][0] - m0;
 
 				l = PeMath.delta(l);
 
-				// c = phi / (pi/2) lies in [-1, 1] for valid latitudes; beyond that sqrt gives
-				// NaN.
-				c = 2.0 * phi / (Math.PI);
-
-				// At the equator the factor is 2 and at the poles it is 1, so pole lines are half
-				// the equator's length.
-				X = l * f1 * (1.0 + Math.sqrt(1 - c * c));
+				X = l * f1 * parallelFactor(phi);
 				Y = phi * f2;
 
 				points[i][0] = X;
@@ -104,16 +113,15 @@
 
 			for (i = 0; i < npts; i++) {
 				double l;
-				double c, r;
+				double r;
 
 				x = points[i][0];
 				y = points[i][1];
 
 				// r is the latitude in radians, returned directly as the output latitude.
 				r = y / f2;
-				c = 2.0 * r / Math.PI;
 
-				l = x / f1 / (1 + Math.sqrt(1 - c * c));
+				l = x / f1 / parallelFactor(r);
 
 				l = PeMath.delta(l + m0);
 
